HDMA and general-purpose DMA in the colour LCD controller treat the address registers differently and loosely. An H-blank transfer sends the destination to the copy routine without forcing it into VRAM, so HDMA3 = 0x00 targets 0x0000 there but 0x8000 for a general-purpose copy. High destination bits are never masked, despite the comment claiming 0x8000-0x9fff. Unaligned low nibbles break the VRAM skip and wrap, and a source past 0xfff0 overflows HDMA1. Both transfer kinds should align and confine addresses the same way. HDMA1-4 should then read back as those aligned addresses.

Today initiateHDMA builds the source as (regHDMA1 << 8) | regHDMA2 and the destination as 0x8000 | (regHDMA3 << 8) | regHDMA4, then, for a general-purpose copy, loops over the blocks calling gbc.doHDMA with both values masked by 0xfff0. The private continueHDMA, which drives every H-blank block, rebuilds the same two values from the registers itself, but there the destination is just (regHDMA3 << 8) | regHDMA4 with no 0x8000 at all. The stepping code (add 0x10, skip 0x8000 to 0xa000 for the source, wrap 0xa000 to 0x8000 for the destination, write the four registers back) exists twice, once per path, and the two copies have already drifted apart on the destination.

The comment in initiateHDMA says the destination is always forced into 0x8000-0x9fff, but OR-ing 0x8000 onto an unmasked regHDMA3 does not confine anything. With HDMA3 = 0xa1 and HDMA4 = 0x2f the general-purpose path computes 0xa12f and hands 0xa120 to doHDMA, which is cartridge RAM, not VRAM. On the H-blank path the same registers give 0xa120 too, and HDMA3 = 0x00 gives 0x0000, while the identical registers on the general-purpose path give 0x8000. A program that writes the destination as an offset into VRAM, which is what the 0x8000 OR suggests is accepted, gets correct results from one transfer kind and writes into ROM space from the other.

The second weakness is the low nibble. The registers keep whatever was written, and only the argument to doHDMA is masked. The stepping then works on the unmasked value, so the exact comparisons against 0x8000 and 0xa000 miss. Take HDMA1 = 0x7f, HDMA2 = 0xf5 with two blocks: the first copies from 0x7ff0, the source steps to 0x8005, which is not 0x8000, so no skip happens, and the second block reads from 0x8000, inside VRAM. Likewise a destination of 0x9ff8 copies to 0x9ff0, steps to 0xa008, misses the wrap, and the next block lands at 0xa000. Finally, a source of 0xfff0 steps to 0x10000, and regHDMA1 is written back as 0x100, a value no 8-bit register should hold.

All of these come from the same root: the address arithmetic is done on raw register values in two places instead of on normalised values in one. So I want a single private routine that copies one block and advances the registers, and both transfer kinds go through it. It reads the registers, drops the source's low four bits, reduces the destination to bits 12-4 and ORs in 0x8000, calls doHDMA with those, steps, applies the skip and wrap, and writes the aligned results back to regHDMA1-4. Because both values are multiples of 0x10 from the start, the exact comparisons with 0x8000 and 0xa000 become reliable, and masking the stepped source with 0xfff0 keeps it in 16 bits, so 0xfff0 rolls to 0x0000.

I considered latching the normalised addresses into new fields when the transfer starts and stepping those, as real hardware keeps internal pointers. That would need the new fields in getState, setState and StateClone, which changes what a saved state holds, and I do not want to touch the stored format. Normalising on every block from the registers keeps the state exactly the four ints it is now, and a state saved mid-transfer by the current code, with unaligned values, still resumes correctly because the next block normalises them anyway.

I also considered only fixing the H-blank destination by adding 0x8000 in continueHDMA. That fixes the most visible asymmetry but leaves the unmasked high bits, the broken skip and wrap with odd low nibbles, and the overflow, and it keeps two copies of the stepping that would drift again. One shared routine removes the duplication that caused the drift in the first place.

With the helper, the general-purpose branch of initiateHDMA shrinks to a loop that calls it regHDMA5 + 1 times, passing cycles that start at 4 and grow by 32 per block, as today, so the cycle values given to doHDMA stay 4, 36, 68 and so on. The local cycles variable moves inside that branch since the H-blank path never used it; it already passes a constant 4. The end of the branch still sets regHDMA5 and io[0x55] to 0xff and returns true. The stopping rule at the top of initiateHDMA and the H-blank start, including the synchronous first block when STAT is in mode 0 outside the line's last cycle or isOddMode0 holds, stay as they are.

In continueHDMA the guard condition stays identical, the helper runs with 4 cycles, hdmaReady is cleared after the copy just as before, and the length count is decremented as (regHDMA5 - 1) & 0xff, which is the same arithmetic the old hdmaLN local did: 0x01 goes to 0x00, and 0x00 goes to 0xff, setting bit 7 and ending the transfer. The existing comment about that wrap stays true.

Re-running the examples under the new lines: HDMA3 = 0xa1, HDMA4 = 0x2f gives (0xa12f & 0x1ff0) | 0x8000 = 0x8120 on both paths. HDMA3 = 0x00, HDMA4 = 0x00 on an H-blank transfer gives 0x8000, matching the general-purpose copy. HDMA1 = 0x7f, HDMA2 = 0xf5 copies first from 0x7ff0, steps to exactly 0x8000, skips to 0xa000, and the second block reads cartridge RAM as the skip comment intends. A destination of 0x9ff8 copies to 0x9ff0 and wraps to 0x8000. A source of 0xfff0 continues at 0x0000 with regHDMA1 = 0x00.

There is one change a caller can notice beyond where the bytes land: after any block, getRegHDMA1 through getRegHDMA4, and therefore the values captured by getState, hold the aligned addresses, and on the H-blank path regHDMA3 now carries bit 7 set, since the destination written back always includes 0x8000. Previously the H-blank path wrote back the raw stepped values. Registers written by the program but not yet used keep whatever was written, because processInput for ports 0x51-0x54 is untouched. The task states this readback so nobody is surprised by it in a debugger view.

An edge case I leave alone on purpose is a source that starts inside 0x8000-0x9fff rather than crossing into it. The skip only triggers on crossing today and still does; deciding what the copy should read in that case is a separate question. A transfer stopped by a write with bit 7 clear also stays as it is, and so does the DMG-mode early return.

I mend the comments the rewrite would make false. The "forced into 0x8000-0x9fff" remark moves into the helper's description, where it is now actually true, the note about registers keeping the addresses after the last block says they are aligned, and the register fields get a short description of how they are read and written back. The javadoc of initiateHDMA mentions that both transfer kinds share the block copy.

A test should pin down: a general-purpose copy with HDMA3 = 0xa1 that reaches doHDMA with destination 0x8120; an H-blank transfer with HDMA3 = 0x00 whose blocks land at 0x8000 and 0x8010; a source of 0x7ff5 over two blocks giving 0x7ff0 then 0xa000; a destination of 0x9ff8 giving 0x9ff0 then 0x8000; the cycle arguments 4, 36, 68 for a three-block copy; the register readback after the last block; and the length register stepping 0x01, 0x00, 0xff on the H-blank path.

@@ -39,6 +39,11 @@
 	private final long obp[] = new long[8];
 	private int regVBK;			// GBC only
 	private int regOPRI;
+	/**
+	 * Source high/low and destination high/low of the next block. Writes are kept as given, but
+	 * each copied block reads them with the low 4 bits dropped and the destination reduced to
+	 * bits 12-4 above 0x8000, and writes the stepped addresses back in that aligned form.
+	 */
 	private int regHDMA1;
 	private int regHDMA2;
 	private int regHDMA3;
@@ -188,7 +193,8 @@
 	/**
 	 * A write to 0x55 while a transfer runs with bit 7 clear stops it by setting bit 7 in both
 	 * copies; otherwise bit 7 of the write chooses an immediate copy of all blocks or an H-blank
-	 * transfer.
+	 * transfer. Both kinds copy each block through copyHDMABlock, so they align and confine the
+	 * addresses the same way.
 	 */
 	public boolean initiateHDMA(int[] io, GameBoyColor gbc) {
 		if (isDMGmode()) return false;
@@ -197,29 +203,15 @@
 			return false;
 		}
 		regHDMA5 = io[0x55];
-		int src = (regHDMA1 << 8) | regHDMA2;
-		// The destination is always forced into 0x8000-0x9fff; both addresses drop their low 4
-		// bits when used.
-		int dst = (0x8000 | (regHDMA3 << 8) | regHDMA4);
-		int cycles = 4;
 		if ((regHDMA5 & 0x80) == 0) {
 			// general purpose DMA
+			int cycles = 4;
 			for (int gdmaLN = regHDMA5; gdmaLN >= 0; gdmaLN--) {
-				gbc.doHDMA(src & 0xfff0, dst & 0xfff0, cycles);
-				src += 0x10;
-				// A source reaching 0x8000 jumps to 0xa000 and a destination reaching 0xa000 wraps
-				// to 0x8000, e.g. 0x9ff0 + 0x10 becomes 0x8000.
-				if (src == 0x8000) src = 0xa000;	// skip the VRAM area
-				dst += 0x10;
-				if (dst == 0xa000) dst = 0x8000;	// wrap within VRAM
+				copyHDMABlock(gbc, cycles);
 				cycles += 32;
 			}
-			// The registers keep the addresses after the last block, and length reads 0xff once
-			// done.
-			regHDMA1 = src >> 8;
-			regHDMA2 = src & 0xff;
-			regHDMA3 = dst >> 8;
-			regHDMA4 = dst & 0xff;
+			// The registers keep the aligned addresses after the last block, and length reads
+			// 0xff once done.
 			regHDMA5 = 0xff;
 			io[0x55] = 0xff;
 			return true;
@@ -244,23 +236,11 @@
 	 */
 	private boolean continueHDMA(int[] io, GameBoyColor gbc, boolean isSync) {
 		if (!isDMGmode()  &&  (isSync || isHDMAready())  &&  (regHDMA5 & 0x80) == 0) {
-			int src = (regHDMA1 << 8) | regHDMA2;
-			int dst = (regHDMA3 << 8) | regHDMA4;
-			int hdmaLN = regHDMA5;
-			gbc.doHDMA(src & 0xfff0, dst & 0xfff0, 4);
+			copyHDMABlock(gbc, 4);
 			hdmaReady = false;
-			src += 0x10;
-			if (src == 0x8000) src = 0xa000;	// skip the VRAM area
-			regHDMA1 = src >> 8;
-			regHDMA2 = src & 0xff;
-			dst += 0x10;
-			if (dst == 0xa000) dst = 0x8000;	// wrap within VRAM
-			regHDMA3 = dst >> 8;
-			regHDMA4 = dst & 0xff;
 			// The count passing below zero gives -1 & 0xff = 0xff, which sets bit 7 and ends the
 			// transfer: 0x01 goes to 0x00, then to 0xff.
-			hdmaLN--;
-			io[0x55] = regHDMA5 = hdmaLN & 0xff;
+			io[0x55] = regHDMA5 = (regHDMA5 - 1) & 0xff;
 			return true;
 		}
 
@@ -269,6 +249,28 @@
 
 	private boolean isHDMAready() {
 		return hdmaReady;
+	}
+
+	/**
+	 * Copies the 16-byte block addressed by HDMA1-HDMA4 and advances the registers to the next
+	 * block. The source drops its low 4 bits and the destination keeps only bits 12-4 above
+	 * 0x8000, so every block lands in 0x8000-0x9ff0 whatever the registers held; e.g. HDMA3 0xa1
+	 * and HDMA4 0x2f give 0x8120. A source reaching 0x8000 jumps to 0xa000, a source past 0xfff0
+	 * rolls over to 0x0000, and a destination reaching 0xa000 wraps to 0x8000. The stepped
+	 * addresses are written back in this aligned form.
+	 */
+	private void copyHDMABlock(GameBoyColor gbc, int cycles) {
+		int src = ((regHDMA1 << 8) | regHDMA2) & 0xfff0;
+		int dst = 0x8000 | (((regHDMA3 << 8) | regHDMA4) & 0x1ff0);
+		gbc.doHDMA(src, dst, cycles);
+		src = (src + 0x10) & 0xfff0;
+		if (src == 0x8000) src = 0xa000;	// skip the VRAM area
+		dst += 0x10;
+		if (dst == 0xa000) dst = 0x8000;	// wrap within VRAM
+		regHDMA1 = src >> 8;
+		regHDMA2 = src & 0xff;
+		regHDMA3 = dst >> 8;
+		regHDMA4 = dst & 0xff;
 	}
 
 	@Override
